Mossy mushrooms are meant to grow only in the cortex plains and cortex forest, but today they can appear anywhere in the Alterlands dimension. The feature already names those two biomes, yet the placement check ignores them and only asks whether the level is the right dimension. Patches therefore show up in every other biome of that dimension, which clutters terrain where the mushroom does not belong. Placement should require both the Alterlands dimension and one of the two cortex biomes. Behaviour in other dimensions must not change.

The placement override, m_142674_, takes the level from the context and reads its dimension key through world.m_6018_().m_46472_(). It compares that key with ==, and builds the expected key fresh on each call through ResourceKey.m_135785_ on Registry.f_122819_ and "alterlands_3:alterlands_dimension". If the keys match it defers to DefaultFlowerFeature. Otherwise it returns false. GENERATE_BIOMES holds cortex_plains and cortex_forest, and its own comment says the override does not use it. That is the gap. The dimension test is the only filter, so every biome in the dimension gets mushroom patches.

The fix belongs in the override. That is where the feature already decides whether to place at all, and the FeaturePlaceContext gives me the origin through m_159777_. I look up the biome there with world.m_46857_(origin) and check its Forge registry name against GENERATE_BIOMES. I considered another option: keep the override as it is and rely on biome-level registration to limit where the configured feature is attached. But nothing in the feature ties it to that path, and the set is plainly meant to filter placement. Checking at placement also keeps the dimension rule and the biome rule side by side in one method.

I pull the two tests into small private static helpers so the override reads as two guards followed by the super call. The dimension key becomes a public static final built once, GENERATE_DIMENSION, instead of a new m_135785_ call on every placement. I keep the == comparison and its comment, because how the key is compared is a separate question from the biome gap. The new constant sits after FEATURE and CONFIGURED_FEATURE. Neither of those reads it, and the helpers only run at placement time, so static initialisation order does not matter for it. The GENERATE_BIOMES comment has to change because it will no longer be true. The class header comment describes m_142674_ as only running the dimension test, so it needs the biome step as well.

The biome is checked only at the patch origin. A random patch scatters its tries around that origin, so near a biome border a few mushrooms will probably land just over the edge. That matches how single-point placement checks usually behave, and I prefer it to checking the biome for each try, which would mean rewriting the parent's placement loop. getRegistryName can return null for a biome that was never named. I treat that as no match, so an unnamed biome gets no patches instead of causing a crash. The dimension guard still runs first, so other dimensions skip the biome lookup entirely.

Here are two examples. Take a patch origin inside the Alterlands dimension in a biome other than the cortex ones. Today dimensionCriteria becomes true and the method returns whatever super.m_142674_ returns, so mushrooms are placed. With the new lines, isGenerateBiome sees a name missing from GENERATE_BIOMES and the method returns false before super is called. Now take an origin in alterlands_3:cortex_forest in the same dimension. Both versions reach super.m_142674_ and pass its result straight back. An origin in any other dimension returns false in both versions.

Nothing public is renamed. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the constructor and the configured feature chain do not change. The new imports are BlockPos, for the local origin variable, and Biome, for the helper's parameter. GENERATE_BIOMES stays public, so anything that reads it still gets the same two ids.

A test should generate the dimension and confirm that mossy mushroom patches appear in cortex plains and cortex forest but not in its other biomes. It should also check that the overworld and other dimensions still get none. A narrower test could call m_142674_ with a context whose origin lies in a non-cortex biome of the dimension and expect false, and then check that the same context in cortex plains reaches the parent placement.

@@ -3,18 +3,21 @@
  * created and given its registry name. CONFIGURED_FEATURE then binds the mushroom's m_49966_ state
  * to a SimpleBlockPlacer, a MOTION_BLOCKING heightmap decorator and a chain closing with 1, the
  * lowest final value in this group alongside the mutated glowshroom. m_142674_ runs the dimension
- * test and leaves the rest to DefaultFlowerFeature.
+ * test, then checks the biome at the patch origin against GENERATE_BIOMES, and leaves the rest to
+ * DefaultFlowerFeature.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -37,7 +40,13 @@
 
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(1);
 	/**
-	 * Two cortex biome ids; the placement override below does not use them.
+	 * The only level this feature places in. The key is built once here instead of on every
+	 * placement.
+	 */
+	public static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("alterlands_3:alterlands_dimension"));
+	/**
+	 * Two cortex biome ids; a patch is placed only when the biome at its origin is one of these.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_plains"),
 			new ResourceLocation("alterlands_3:cortex_forest"));
@@ -49,16 +58,26 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Uses ==, so this depends on the built key and the level's key being one instance.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only for the matching dimension; the parent's return value is passed straight
-		// back.
+		BlockPos origin = context.m_159777_();
+		if (!isGenerateBiome(world.m_46857_(origin)))
+			return false;
+		// Reached only for the matching dimension and a cortex biome at the origin; the parent's
+		// return value is passed straight back.
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerateDimension(ResourceKey<Level> dimensionType) {
+		// Uses ==, so this depends on the built key and the level's key being one instance.
+		return dimensionType == GENERATE_DIMENSION;
+	}
+
+	/**
+	 * A biome without a registry name never matches, so it gets no patches.
+	 */
+	private static boolean isGenerateBiome(Biome biome) {
+		ResourceLocation biomeName = biome.getRegistryName();
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
